A beacon event built from a key string keeps that string exactly as given, so "abc:12:7" and "abc:00012:00007" name the same beacon but produce different keys. Its copy then carries a different key again. Malformed keys fail with whatever low-level exception happens to come up, and trailing extra parts are silently ignored. Key-built events should always carry the canonical padded key. Bad keys should be rejected with a clear message. Callers need a way to check or normalise a key, and to compare an event against a key regardless of zero padding.

Two constructors fill in the key today. The id constructor builds it with makeKey, which zero-pads major and minor to five digits. The key constructor stores whatever string it receives and only splits it to fill uuid, major and minor. So the key an event reports through getKey depends on how the event was made. A key-built event from "abc:12:7" reports "abc:12:7". An id-built event for the same beacon reports "abc:00012:00007". The comment in copy already admits the result: the copy of the key-built event gets "abc:00012:00007", so an event and its own copy disagree on their key.

This matters because keys are the identity of a beacon across the program. BeaconEventManager calls getKey on incoming events and builds events from keys. EventManager builds keys with makeKey from configured beacons. Any key that reaches the key constructor unpadded therefore probably lands in a different slot than the same beacon arriving from the scanner. I want one spelling per beacon. The natural one is the makeKey form, because everything else already produces it.

The second weakness is the parsing itself. The key constructor calls split(":") and indexes three parts. It needs "at least three parts", as its comment says. With "abc:12" it throws an ArrayIndexOutOfBoundsException, with a null key a NullPointerException, and with "abc:x:7" a bare NumberFormatException. A key with a fourth part, like "abc:12:7:9", is accepted and the 9 is dropped without a word. Because split without a limit discards trailing empty strings, "abc:12:7:" is also accepted. None of these failures say which key was at fault. Callers holding a string they did not build have no way to ask whether the constructor will accept it, short of catching every one of those exception types.

My plan keeps the key constructor's signature and results for well-formed canonical keys, and tightens everything around it. The constructor first splits the key into exactly three parts, using split with a limit of -1 so trailing empties count. It trims each part and rejects an empty uuid. Then it parses major and minor, wrapping a NumberFormatException in an IllegalArgumentException whose message names the key and which id failed, with the original exception as its cause. Last, it stores the key rebuilt with makeKey from the parsed values rather than the raw input. Every rejection is therefore an IllegalArgumentException. That is still a supertype of what non-numeric ids threw before, so a caller catching IllegalArgumentException still catches them, though one catching NumberFormatException no longer does.

I also want the same parsing available without building an event. I add three public methods. normalizeKey returns the makeKey form of any acceptable key and throws the same IllegalArgumentException the constructor would. isValidKey answers the question without throwing. hasKey compares an event's key with another key regardless of zero padding, and treats an invalid key as matching nothing. The splitting and id parsing live in two private static helpers, so the constructor and normalizeKey cannot drift apart. A private KEY_SEPARATOR constant holds the ":" used for splitting. I leave the literal colons inside makeKey's format string alone, because that format is the stored and shared key form and must not change.

I considered the alternative the code itself suggests: drop the cached key entirely and let getKey always call makeKey. getKey already falls back to makeKey when the field is null. That would fix the padding mismatch too, but it gives no validation, no clear errors and no way for callers to normalise strings. It would also leave the key constructor silently accepting junk. Canonicalising at construction keeps the field meaningful and puts the check where the string enters.

Another option is to leave unpadded keys as they are and make comparisons padding-insensitive everywhere. That pushes the burden onto every map and every equals in the program, most of which I should not touch from here. Fixing the value at its source is cheaper and safer.

The Parcel path needs one adjustment. uuid, major and minor are public and mutable. A sender can change them after construction, so the key written to the parcel can disagree with the ids written right after it. I keep reading the key string at the same position, so the parcel layout stays exactly as writeToParcel writes it and the read order still mirrors the write order. Once major and minor are read, I rebuild the key from them with makeKey. The receiver then always holds a key consistent with its ids. For events built by either constructor and not mutated, this yields the same string that was written, since both constructors now store the makeKey form.

copy needs no logic change, but its comment becomes false. A key-built event now already holds "abc:00012:00007", so its copy keeps the same key. I rewrite that comment to say so. The comment on the key field also changes: the key is either the makeKey form from a constructor or rebuilt when read from a parcel. getKey can keep its null fallback unchanged. It costs nothing and still protects any path I have not considered.

For concrete values, take "abc:12:7". Today the event has uuid "abc", major 12, minor 7, and getKey gives "abc:12:7", while copy().getKey() gives "abc:00012:00007". Afterwards both give "abc:00012:00007", and hasKey("abc:12:7") and hasKey("abc:00012:00007") are both true. Now take "abc:12". Today it throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with the message "beacon key needs uuid:major:minor: abc:12", and isValidKey returns false. "abc:x:7" goes from a bare NumberFormatException to "beacon key has a non-numeric major: abc:x:7". "abc:12:7:9" and "abc:12:7:" were accepted and are now rejected.

There are a few edge cases. Padded ids such as "00012" still parse to 12, as the old comment promised. Negative ids round-trip: makeKey of -1 gives "-0001", which parses back to -1. Ids wider than five digits are not rejected, because makeKey never truncated them either. Whitespace around parts is trimmed, so " abc : 12 : 7 " now yields uuid "abc" where it used to fail on the major. That is the intended leniency for keys typed into configuration. An empty uuid, as in ":12:7", is rejected, since it can only be a mistake.

For the known callers: BeaconEventManager's new BeaconEvent(key) probably receives keys that already came from makeKey or getKey, so it gets the same key and ids as before. EventManager's static makeKey call is untouched. BleScanner uses the id constructor, which is unchanged. Event compares uuid, major and minor fields and reads strRegion and strSignal, none of which I touch.

A test should pin down several things. Unpadded and padded keys produce equal getKey results and equal copies. normalizeKey is idempotent on its own output. Each malformed shape throws IllegalArgumentException: null, two parts, four parts, trailing separator, empty uuid, and non-numeric major or minor. isValidKey mirrors those outcomes without throwing. hasKey ignores padding and returns false for garbage. A parcel round trip of an event whose major was mutated after construction comes back with a key matching the new major.

@@ -19,11 +19,17 @@
 
     private static final String TAG = "BeaconEvent";
 
+    /**
+     * Separates uuid, major and minor in a key of the makeKey form.
+     */
+    private static final String KEY_SEPARATOR = ":";
+
     public String uuid;
     public int major;
     public int minor;
     /**
-     * Either set by a constructor or read from a parcel; getKey rebuilds it if it is null.
+     * Always in the makeKey form: set by a constructor, or rebuilt from the ids when read from a
+     * parcel. getKey still rebuilds it if it is null.
      */
     private String key;
     public long eventTime;
@@ -65,13 +71,15 @@
     // Builds an event from a key of the form "uuid:major:minor"
     public BeaconEvent(String key) {
         this.eventTime = new Date().getTime();
-        this.key = key;
-        // Needs at least three parts with numeric ids. Fewer parts or a non-numeric id throws.
-        // Padded ids such as "00012" parse back to 12.
-        String[] ids = this.key.split(":");
+        // Needs exactly three parts: a non-empty uuid and numeric ids, each trimmed. Anything
+        // else throws an IllegalArgumentException naming the key. Padded ids such as "00012"
+        // parse back to 12, and the key is stored in the makeKey form, so "abc:12:7" is kept as
+        // "abc:00012:00007".
+        String[] ids = splitKey(key);
         this.uuid = ids[0];
-        this.major = Integer.parseInt(ids[1]);
-        this.minor = Integer.parseInt(ids[2]);
+        this.major = parseId(key, ids[1], "major");
+        this.minor = parseId(key, ids[2], "minor");
+        this.key = makeKey(this.uuid, this.major, this.minor);
         // Power and rssi keep their default of 0 here.
         distance = 1000.0;
         signal = JBCPManager.PROXIMITY_UNKNOWN;
@@ -83,11 +91,14 @@
      * must be mirrored in the other.
      */
     protected BeaconEvent(Parcel in) {
-        key = in.readString();
+        // The written key is read to keep the field order, then rebuilt from the ids so that it
+        // always matches them, even if the sender changed the public ids after construction.
+        in.readString();
         eventTime = in.readLong();
         uuid = in.readString();
         major = in.readInt();
         minor = in.readInt();
+        key = makeKey(uuid, major, minor);
         distance = in.readDouble();
         signal = in.readInt();
         region = in.readInt();
@@ -136,8 +147,8 @@
     }
 
     public BeaconEvent copy() {
-        // The constructor stamps a new time and rebuilds the key, so eventTime is copied back. A
-        // key-built event with key "abc:12:7" gets "abc:00012:00007" in its copy.
+        // The constructor stamps a new time and rebuilds the key, so eventTime is copied back.
+        // Every key is already in the makeKey form, so the copy keeps the same key.
         BeaconEvent beaconEvent = new BeaconEvent(this.uuid, this.major, this.minor);
         beaconEvent.eventTime = this.eventTime;
         beaconEvent.distance = this.distance;
@@ -156,6 +167,65 @@
         return String.format("%1$s:%2$05d:%3$05d", uuid, major, minor);
     }
 
+    /**
+     * Returns the key in the makeKey form, so "abc:12:7" and "abc:00012:00007" both give
+     * "abc:00012:00007". Throws IllegalArgumentException for a key that the key constructor
+     * would reject.
+     */
+    public static String normalizeKey(String key) {
+        String[] ids = splitKey(key);
+        return makeKey(ids[0], parseId(key, ids[1], "major"), parseId(key, ids[2], "minor"));
+    }
+
+    /**
+     * Tells whether the key constructor accepts the key, without throwing.
+     */
+    public static boolean isValidKey(String key) {
+        try {
+            normalizeKey(key);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares this event's beacon with a key, ignoring zero padding. An invalid key matches
+     * nothing.
+     */
+    public boolean hasKey(String otherKey) {
+        try {
+            return getKey().equals(normalizeKey(otherKey));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static String[] splitKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("beacon key is null");
+        }
+        String[] ids = key.split(KEY_SEPARATOR, -1);
+        if (ids.length != 3) {
+            throw new IllegalArgumentException("beacon key needs uuid:major:minor: " + key);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ids[i].trim();
+        }
+        if (ids[0].isEmpty()) {
+            throw new IllegalArgumentException("beacon key has an empty uuid: " + key);
+        }
+        return ids;
+    }
+
+    private static int parseId(String key, String id, String name) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("beacon key has a non-numeric " + name + ": " + key, e);
+        }
+    }
+
     public String strSignal() {
         // Any value other than the three matched constants keeps the "area" label.
         String strSignal = "area";
